The universal tag constants on the ASN.1 element interface have gaps. The value 0x10, which is SEQUENCE, appears only under a name that speaks of booleans, and REAL, EXTERNAL, NumericString, GeneralString and several others are absent. Code holding a universal tag value also cannot learn which type it denotes, or whether DER encodes that type as primitive or constructed.

Please name every universal type from 0x00 to 0x1E, and let callers ask for a value's ASN.1 type name and its DER form. Existing constants and element methods must keep working unchanged.

The interface is where the package keeps its ASN.1 vocabulary, and the universal tag values are a good part of that. They sit under a short comment, "Static Universal Tag Types", and are plain int constants. Nothing there says which range they cover, and reading them against the numbering shows that they do not cover it.

The most awkward gap is 0x10. ASN.1 gives that value to SEQUENCE and SEQUENCE OF, the most common constructed type there is, yet the only constant holding it is TAG_BOOLEAN_MARKER. Someone looking for the sequence tag finds TAG_SET at 0x11 right beside it and no counterpart. They then either write the literal 0x10 or use a name that misleads the next reader.

The other gaps are quieter. After TAG_OBJECT_ID at 0x06 there is nothing for 0x07, 0x08, 0x09 or 0x0B, so ObjectDescriptor, EXTERNAL, REAL and EMBEDDED PDV have no name. RELATIVE-OID at 0x0D and TIME at 0x0E are missing too. Among the strings, IA5, Visible, BMP, T61 and Printable are there, while Numeric, Videotex, Graphic, General, Universal and the unrestricted CHARACTER STRING are not. That makes thirteen values to name.

Constants alone solve only half of the need. An element hands out its universal tag through getUniversalTag() as a bare int, and nothing here turns that int back into a type. The same holds for the form: setConstructed takes a boolean, and its comment says only "the boolean value", although for a universal type DER settles the answer from the tag. So I want two questions answered next to the constants: what a value is called, and which form DER gives it.

I am putting the two lookups in a small final class nested in the interface, called UniversalTypes, with static methods only. Adding abstract methods to Asn1Element is out of the question, because Asn1Object and probably other classes implement it, and the questions are about a tag value and not about one element. Static methods directly on the interface would read well, but they need language level eight, and I do not know which level the build uses. A nested class compiles on much older levels and asks nothing of implementers.

One cost of nesting is that implementing classes inherit the member type, so its simple name hides a package class of the same name inside them. UniversalTypes is specific enough that I expect no clash, but a quick search of the package is worth doing before this goes in. The new constants are inherited in the same way; a class that already declares its own TAG_SEQUENCE simply hides mine and keeps its behaviour.

TAG_BOOLEAN_MARKER stays, with its value. Other code may refer to it, and a rename would break that code for no gain. I add TAG_SEQUENCE at 0x10 beside it, with a comment saying that the older name holds the same value and is kept for existing callers. No present constant changes name or value, so anything compiled against them behaves as before.

For the name lookup I use a switch over the constants and not an array indexed by tag. An array would depend on position, and a slip by one place would mislabel everything after it without any complaint. With the switch each name stands beside the constant it belongs to, and the compiler rejects two labels with the same value. That last point matters here because the interface has aliases: TAG_INTEGER_ALT equals TAG_INTEGER and TAG_BOOLEAN_MARKER equals TAG_SEQUENCE, so exactly one of each pair can appear as a label. The alias still works as an argument, since only the value counts.

The strings returned follow ASN.1 notation, so 0x06 gives OBJECT IDENTIFIER and 0x0C gives UTF8String. Inside the range, 0x0F is reserved and has no type. For that value, for negative numbers and for anything above 0x1E the lookup returns null. That is a fair answer to "what is this called", and it lets a caller test whether a value is known without catching anything.

The form lookup treats an unknown value differently. Returning either form for 0x0F would be a guess that could end up in an encoding, so it throws IllegalArgumentException with the offending value in the message. For known values, five types are constructed: EXTERNAL, EMBEDDED PDV, SEQUENCE, SET and CHARACTER STRING. Everything else is primitive, including the octet string and the restricted character strings, which BER may split into constructed segments but DER may not. The method name carries DER for that reason, and its comment says that BER is looser. End-of-contents belongs to BER only; I count it as primitive and state that as well.

Two inputs show the difference. For an element whose universal tag is 0x10, the interface today offers only TAG_BOOLEAN_MARKER to compare against and no way to obtain a type name. Afterwards TAG_SEQUENCE matches it, nameOf(0x10) returns SEQUENCE, and derFormOf(0x10) returns FORM_CONSTRUCTED. For 0x09 there is no constant at all today; afterwards it is TAG_REAL, its name is REAL and its form is FORM_PRIMITIVE. The value 0x0F gives null from the first lookup and the exception from the second.

I stop at 0x1E on purpose. Types numbered from 31 upward do not fit the five tag bits of a single identifier octet, which is what HIGH_TAG_NUMBER_MASK at 0x1f marks. Whether the decoders cope with the longer form would have to be checked first, and promising names for those types here would suggest a support I have not confirmed. The comment over the constants therefore states the range, and it also reminds whoever adds a value that the lookup class needs it too.

Zero needs a little care. Asn1Choice compares a component's universal tag with 0, which suggests that zero probably also means "none set" on an element. The lookup knows nothing of elements, so nameOf(0) returns END-OF-CONTENTS, the proper reading of the value by itself. Code that names an element's type should therefore check for zero first. I leave the element methods alone and only extend the comments on setConstructed, setUniversalTag and getUniversalTag so that they point to the constants and lookups.

A test should walk every value from 0 to 0x1E, expecting a name for each except 0x0F, and null for -1, 0x0F and 0x1F. It should pin the five constructed types and assert that all other named values are primitive, with the octet string and UTF8String checked explicitly because BER treats them differently. It should confirm that the form lookup throws for 0x0F and 0x1F. Finally it should assert that TAG_BOOLEAN_MARKER and TAG_SEQUENCE are equal, so that nobody later separates the old name from the new one unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * An interface which provides methods for encoding and decoding ASN.1 basic components.
+ * It also names the universal tag values; {@link UniversalTypes} gives the type name
+ * and the DER form that belong to such a value.
  */
 public interface Asn1Element
 {
@@ -14,7 +16,8 @@
 	public final static byte HIGH_TAG_NUMBER_MASK = (byte)0x1f;
 	public final static byte TAG_CLASS_BIT_MASK = (byte)0xc0;
 
-	// Static Universal Tag Types
+	// Static Universal Tag Types, 0x00 to 0x1E: those which fit a single identifier octet.
+	// A type added here has to be added to UniversalTypes below as well.
 	public final static int TAG_END_OF_CONTENTS = 0x00;
 	public final static int TAG_BOOLEAN = 0x01;
 	public final static int TAG_INTEGER = 0x02;
@@ -24,18 +27,32 @@
 	public final static int TAG_OCTET_STRING = 0x04;
 	public final static int TAG_NULL = 0x05;
 	public final static int TAG_OBJECT_ID = 0x06;
+	public final static int TAG_OBJECT_DESCRIPTOR = 0x07;
+	public final static int TAG_EXTERNAL = 0x08;
+	public final static int TAG_REAL = 0x09;
+	public final static int TAG_EMBEDDED_PDV = 0x0B;
 	public final static int TAG_UTF8_STRING = 0x0C;
+	public final static int TAG_RELATIVE_OID = 0x0D;
+	public final static int TAG_TIME = 0x0E;
 	public final static int TAG_INTEGER_ALT = 0x02;
 	public final static int TAG_ENUMERATED = 0x0A;
 	public final static int TAG_IA5_STRING = 0x16;
+	public final static int TAG_GRAPHIC_STRING = 0x19;
 	public final static int TAG_VISIBLE_STRING = 0x1A;
+	public final static int TAG_GENERAL_STRING = 0x1B;
+	public final static int TAG_UNIVERSAL_STRING = 0x1C;
+	public final static int TAG_CHARACTER_STRING = 0x1D;
 	public final static int TAG_GENERALIZED_TIME = 0x18;
 	public final static int TAG_UTC_TIME  = 0x17;
+	// same value as TAG_SEQUENCE, kept for existing callers
 	public final static int TAG_BOOLEAN_MARKER  = 0x10;
+	public final static int TAG_SEQUENCE = 0x10;
 	public final static int TAG_SET = 0x11; 
 	public final static int TAG_BMP_STRING = 0x1E;
 	public final static int TAG_T61_STRING = 0x14;
 	public final static int TAG_PRINTABLE_STRING = 0x13;
+	public final static int TAG_NUMERIC_STRING = 0x12;
+	public final static int TAG_VIDEOTEX_STRING = 0x15;
 
 
 	/**
@@ -100,12 +117,14 @@
 
 	/**
 	 * set whether an Asn1Element is constructed
-	 * @param h the boolean value
+	 * @param h true for the constructed form, false for the primitive one;
+	 * {@link UniversalTypes#derFormOf} tells which of them DER uses for a universal type
 	 */
 	void setConstructed( boolean h );
     
 	/**
 	 * set the universal tag value for this
+	 * @param v the universal tag value, see the TAG_ constants
 	 */
 	void setUniversalTag( int v );
 
@@ -157,6 +176,7 @@
 
 	/**
 	 * return the universal tag value for this
+	 * @return the universal tag value, see {@link UniversalTypes#nameOf} for its type name
 	 */
         int getUniversalTag();
 
@@ -169,4 +189,83 @@
 	 * return whether this tag is constructed
 	 */
  	boolean isConstructed();
+
+	/**
+	 * Answers questions about the universal tag values named by the TAG_ constants.
+	 */
+	public final static class UniversalTypes
+	{
+		private UniversalTypes()
+		{
+		}
+
+		/**
+		 * return the ASN.1 name of the type which a universal tag value stands for
+		 * @param tag the universal tag value
+		 * @return the type name, or null if no TAG_ constant has this value
+		 */
+		public static String nameOf( int tag )
+		{
+			switch ( tag )
+			{
+				case TAG_END_OF_CONTENTS: return "END-OF-CONTENTS";
+				case TAG_BOOLEAN: return "BOOLEAN";
+				case TAG_INTEGER: return "INTEGER";
+				case TAG_BIT_STRING: return "BIT STRING";
+				case TAG_OCTET_STRING: return "OCTET STRING";
+				case TAG_NULL: return "NULL";
+				case TAG_OBJECT_ID: return "OBJECT IDENTIFIER";
+				case TAG_OBJECT_DESCRIPTOR: return "ObjectDescriptor";
+				case TAG_EXTERNAL: return "EXTERNAL";
+				case TAG_REAL: return "REAL";
+				case TAG_ENUMERATED: return "ENUMERATED";
+				case TAG_EMBEDDED_PDV: return "EMBEDDED PDV";
+				case TAG_UTF8_STRING: return "UTF8String";
+				case TAG_RELATIVE_OID: return "RELATIVE-OID";
+				case TAG_TIME: return "TIME";
+				case TAG_SEQUENCE: return "SEQUENCE";
+				case TAG_SET: return "SET";
+				case TAG_NUMERIC_STRING: return "NumericString";
+				case TAG_PRINTABLE_STRING: return "PrintableString";
+				case TAG_T61_STRING: return "T61String";
+				case TAG_VIDEOTEX_STRING: return "VideotexString";
+				case TAG_IA5_STRING: return "IA5String";
+				case TAG_UTC_TIME: return "UTCTime";
+				case TAG_GENERALIZED_TIME: return "GeneralizedTime";
+				case TAG_GRAPHIC_STRING: return "GraphicString";
+				case TAG_VISIBLE_STRING: return "VisibleString";
+				case TAG_GENERAL_STRING: return "GeneralString";
+				case TAG_UNIVERSAL_STRING: return "UniversalString";
+				case TAG_CHARACTER_STRING: return "CHARACTER STRING";
+				case TAG_BMP_STRING: return "BMPString";
+				default: return null;
+			}
+		}
+
+		/**
+		 * return the form in which DER encodes a universal type. BER is looser: it also
+		 * allows the constructed form for string types. End-of-contents, which only
+		 * BER uses, counts as primitive.
+		 * @param tag the universal tag value
+		 * @return FORM_CONSTRUCTED or FORM_PRIMITIVE
+		 * @throws IllegalArgumentException if no TAG_ constant has this value
+		 */
+		public static byte derFormOf( int tag )
+		{
+			if ( nameOf( tag ) == null )
+				throw new IllegalArgumentException( "Unknown universal tag value: " + tag );
+
+			switch ( tag )
+			{
+				case TAG_EXTERNAL:
+				case TAG_EMBEDDED_PDV:
+				case TAG_SEQUENCE:
+				case TAG_SET:
+				case TAG_CHARACTER_STRING:
+					return FORM_CONSTRUCTED;
+				default:
+					return FORM_PRIMITIVE;
+			}
+		}
+	}
 }
